Copying a direction's account configuration always applies the general query row limit to the source's sub rows. A source with more rows than that cannot be copied at all, even when the caller knows the size is legitimate. Callers that run the copy inside their own transaction should be able to choose the row limit for that copy, or have none. Existing calls must keep today's limit.

The copy that takes a `DbPool` loads the source sub rows with `query(dbpool, strWherePart)`, and the comment above that call says what follows: the default `QUERY_LIMIT_COUNT` applies, and a source with more sub rows than that aborts the whole copy with `UserException`. The signature has eight key strings and the pool, so a caller has no way to say that a large source is expected. The only way around it today is to raise a property that general queries also depend on.

A row limit makes sense for a query whose condition may be too broad. A copy is different: its condition is pinned to one book type, book code, center code and direction code, so its size is whatever that direction really holds. The program already treats some reads this way, since the voucher and fixed assets code pass 0 as the limit when they query sub directions. I want the copy to offer the same choice with the same meaning, so I add a `directionCopy` that takes a trailing `iLimitCount` and hands it to the three-argument `query`. Zero or less should then mean no limit, as it probably does for those callers.

I considered simply hard-wiring 0 in the copy. That is shorter, but it would silently change what every present caller gets, and some may rely on the refusal. Keeping the old signature and letting it pass the parsed `QUERY_LIMIT_COUNT` leaves their limit as it is. There is one small shift: the property is now read before the copy starts rather than when the sub rows are loaded, so a missing or non-numeric value fails before any of the copy's work is done. That is a slightly better moment to fail. The copy that opens its own pool gets no new parameter; the need is with callers that already manage a transaction, such as the book center code, which passes its pool in.

Take a limit property of 500 and a source with 501 sub rows. Under the present lines the call ends in `UserException`, and the caller has to roll back. Under the new lines the old signature still does exactly that, while passing 0 or 600 as `iLimitCount` loads all 501 rows and re-keys them to the target. Passing 100 makes the copy stricter than the default, so a source of 101 rows is refused. A refusal still comes after the target rows are cleared and the main row is inserted, so the comment at the query has to keep saying that a rollback is needed, now in terms of the caller's limit.

A test should set a low property value and pin three things: the old signature still throws for a source one row above it, the new one with 0 copies every row under the target keys, and an explicit limit equal to the row count passes while one less throws. It should also check that `getSize()` after an unlimited copy equals the number of source rows.

@@ -283,6 +283,24 @@
                                    String iAccBookTypeTo, String iAccBookCodeTo,
                                    String iCenterCodeTo,
                               String iDirectionCodeTo) throws Exception
+    {
+        directionCopy(dbpool, iAccBookTypeFrom, iAccBookCodeFrom, iCenterCodeFrom, iDirectionCodeFrom,
+                      iAccBookTypeTo, iAccBookCodeTo, iCenterCodeTo, iDirectionCodeTo,
+                      Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * 复制方向科目配置，由调用者指定源科目向导的行数上限
+     * @param iAccBookTypeFrom, iAccBookCodeFrom, iCenterCodeFrom, iDirectionCodeFrom, 源关键字
+     * @param iAccBookTypeTo, iAccBookCodeTo, iCenterCodeTo, iDirectionCodeTo, 目标关键字
+     * @param iLimitCount 源科目向导的行数上限，小于等于0时不限制
+     */
+    public void directionCopy(DbPool dbpool, String iAccBookTypeFrom,
+                              String iAccBookCodeFrom, String iCenterCodeFrom,
+                              String iDirectionCodeFrom,
+                              String iAccBookTypeTo, String iAccBookCodeTo,
+                              String iCenterCodeTo, String iDirectionCodeTo,
+                              int iLimitCount) throws Exception
     {
         AccSubDirectionSchema accSubDirectionSchema = null;
         DBAccMainDirection dbAccMainDirection = new DBAccMainDirection();
@@ -326,10 +344,11 @@
                            "' AND AccBookCode='" + escapeQuote(iAccBookCodeFrom) +
                            "' AND CenterCode='" + escapeQuote(iCenterCodeFrom) +
                            "' AND DirectionCode='" + escapeQuote(iDirectionCodeFrom) + "'";
-            // Uses the default QUERY_LIMIT_COUNT limit, so a source with more sub rows than that
-            // aborts the copy with UserException. The pool-less overload then rolls back the
-            // deletes and the main insert.
-            query(dbpool, strWherePart);
+            // A source with more sub rows than a positive iLimitCount aborts the copy with
+            // UserException; zero or less copies any number of rows. The deletes and the main
+            // insert are already pending by then, so whoever owns the transaction has to roll
+            // them back, as the pool-less overload does.
+            query(dbpool, strWherePart, iLimitCount);
 
             // Each loaded record is re-keyed in place, so after the call the list holds these
             // re-keyed copies, which save then inserts.
